Response bodies from the ad server, download-url resolution and any other GET are always decoded as UTF-8, even when the server's Content-Type names a different charset. A server that sends ad titles or descriptions in a legacy Chinese encoding such as GBK delivers garbled text to every onSuccess listener, and banner, feed, splash and video ads then show mojibake. The body should be decoded in the charset the response declares. When the response declares none, or names one the device cannot handle, it should fall back to UTF-8 as it does now.

Today a 200 response is read by passing the connection's input stream to `read`. That method buffers the bytes into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Its own doc comment admits the charset is fixed "whatever charset the server declares". The connection's Content-Type header is never consulted, so the server's description of its own bytes is ignored. That is a decoding bug and not a style choice: the same bytes mean different text in different charsets, and every listener receives the already-decoded `String` with no chance to correct it.

Take a body holding the two characters 广告, sent with `Content-Type: text/html; charset=GBK`. The GBK bytes for those characters are not valid UTF-8 sequences in that order, so the present code hands the listener replacement characters, and the original bytes are gone. With the fix, the same response decodes to 广告. A response with `Content-Type: application/json` and no parameter decodes as UTF-8 under both the old and the new code, so well-behaved servers see no change.

I want the charset taken from `connection.getContentType()` at the point where the 200 body is read, and passed into `read` as a `Charset`. `read` then builds the result with `new String(out.toByteArray(), charset)`. The parsing lives in a small static helper next to `read`. It splits the header on `;`, looks for a parameter whose name, trimmed and compared without case, is `charset`, and strips one pair of surrounding double quotes from the value, because `charset="ISO-8859-1"` is legal. Splitting on `=` before trimming also accepts `charset = utf-8` with spaces, which a plain prefix match would miss.

The fallback needs care, because the exceptions matter here. `Charset.forName` on a name the runtime lacks throws `UnsupportedCharsetException`, and on a malformed or empty name it throws `IllegalCharsetNameException`. Inside the worker both would land in the catch-all. The request would then be reported as code -1, a network failure, even though the server answered 200 with a usable body. So the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, the parent of the name exception. Any such case yields UTF-8, the current behaviour. A header like `text/plain; charset=x-made-up` therefore decodes as UTF-8 and still reaches `onSuccess`. A missing header (null) does the same.

The UTF-8 fallback becomes a shared constant declared next to `TIMEOUT`, built with `Charset.forName("UTF-8")` and not `StandardCharsets`. This class runs on Android, and that form works on every API level, while the `StandardCharsets` class only arrived in a later release. Building it once also avoids a lookup per request on what is a hot path for tracking pings. I considered reading the charset with the platform's `Uri` or a MIME parser, but a Content-Type value is not a URI. Adding a dependency for a few lines of header splitting is not worth it, and the hand-rolled split is easy to test.

The change stays inside the decoding step. The status handling, the -1 marker, logging and threading are untouched. The request URLs and query parameters do not change, so nothing the server relies on moves. Non-200 paths still use `getResponseMessage` and never call `read`, so they are unaffected. Callers keep their signatures. Banner, feed, flash and video requests, download-url resolution and the listener-less report pings all go through the same `get`. A report ping drops its body anyway, so for it the only difference is which charset a discarded string is decoded with.

Only the first `charset` parameter counts, and the helper returns as soon as it finds one, supported or not, and does not keep scanning. A header that repeats the parameter is malformed, and taking the first is the common reading. Charset names are matched case-insensitively by `Charset` itself, so `gbk` and `GBK` both work. An empty quoted value `charset=""` becomes an empty name. `isSupported("")` throws the name exception, and the helper catches it and falls back.

A test should cover the helper directly with null, a bare media type, `charset=GBK`, a quoted value, spaces around `=`, an unknown name and an empty value. The expected results are GBK for the two GBK forms and UTF-8 for the rest. An end-to-end check should serve GBK-encoded Chinese bytes with a GBK header from a local server and assert that `onSuccess` receives the correct characters. The doc comment on `read` has to change as well, since it currently states the very behaviour being removed.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +33,10 @@
      * Connect and read timeouts in milliseconds, 10 seconds each.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Charset used when a response declares none, or declares one this runtime cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The cached pool creates threads on demand and reuses idle ones, so many tracking pings can
@@ -104,7 +109,7 @@
                     // included, is kept as an error along with its status message.
                     code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        body = read(connection.getInputStream());
+                        body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                     } else {
                         error = connection.getResponseMessage();
                     }
@@ -140,9 +145,9 @@
     }
 
     /**
-     * Buffers the whole body and decodes it as UTF-8, whatever charset the server declares.
+     * Buffers the whole body and decodes it in the given charset.
      */
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int count;
@@ -150,6 +155,36 @@
             out.write(buffer, 0, count);
         }
         in.close();
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". Falls back to UTF-8 when the value is missing, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed or empty name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 }
